The bus-ticket pay test says the pay screen refuses to pay until the agreement is accepted, but all it checks is the text of the latest toast. That toast could be left over from an earlier screen. A screen that shows the warning and still saves the order, or still moves on, would pass. A refusal that works only on the first tap would also go unnoticed.

The refusal should be proven properly: a fresh warning on each tap, no order request, and no next screen. Once the box is ticked, the tap should no longer be refused.

Today `monthlyTicketIsOrderedUnpaid` taps `mTVPay` before ticking `mIMAccept` and then asserts only that `ShadowToast.getTextOfLatestToast()` equals "请阅读协议". After that it ticks the box, sleeps past the double-tap guard, taps again and hands over to `payAndSeeItUnpaid("120.00")`. The only check on `appToSaveYpOrder` is the `assertTrue(requested(...))` at the very end.

That refusal check is weaker than it looks, for three reasons. First, `getTextOfLatestToast` returns whatever toast came last, so a warning left over from the main screen would satisfy it even if the tap did nothing. Second, nothing at the refusal point rules out an order request. Suppose the screen toasts "请阅读协议" and then saves the order anyway. The test still passes, because the final assertion only wants the request to have happened at some point. Third, nothing rules out the pay screen starting another activity on the refused tap.

To fix this, I clear the toasts with `ShadowToast.reset()` right before the refused tap, so the warning must come from that tap. Right after the tap I assert `assertFalse(requested("appToSaveYpOrder"))` and `assertNull(shadowOf(toPay).peekNextStartedActivity())`. `requested` is already used as a boolean in `assertTrue`, so `assertFalse` fits it. I expect it reflects the requests seen so far, but I still need to confirm that. For the accepted tap, I reset the toasts again and assert that the latest toast is not the agreement warning. That pins down that ticking the box is what unlocks paying. The final `assertTrue(requested("appToSaveYpOrder"))` stays where it is. Together the two request checks now bracket the moment the agreement is accepted.

One tap is not the whole story, because the screen has a double-tap guard. A pay control that shows the warning once and then lets the next tap through would still pass. So I add a separate test, `payIsRefusedUntilTheAgreementIsAccepted`. It walks from the main card to the pay screen the same way the first test does: wait for "YP0001", click "缴费", wait for the started activity, and take it with `next`. Then it taps pay twice without accepting. Before each tap it resets the toasts, and after each tap it expects "请阅读协议" and sleeps 600 ms so the guard cannot swallow the next one. At the end it expects no `appToSaveYpOrder` request and no started activity. Keeping this in its own test means a failure points directly at the refusal, not at the ordering flow.

I considered putting the repeated taps into the existing test instead of adding a method. That would make an already long flow longer. It would also mix the refusal with the unpaid-order checks that `payAndSeeItUnpaid` owns. Another option was to check for the absence of a request only once, at the end of a refused sequence. That would miss a request sent on the first tap if a later one happened to fail. So the first test checks at the refusal point, and the new test checks once, after all the refused taps.

Here are two example cases. First, suppose the pay screen shows "请阅读协议" and also sends `appToSaveYpOrder` on the unaccepted tap. Under the present lines the toast assertion passes and the final `assertTrue` passes, so the test is green. Under the new lines, `assertFalse(requested("appToSaveYpOrder"))` fails straight after the first tap. Second, suppose the screen warns only once and pays on any later tap. The present test never taps twice unaccepted, so it passes. In the new test, the second loop pass finds a null or different latest toast and fails on `assertEquals`.

Nothing else moves. The "¥120/月", "1个月" and "¥120.00" texts, the bind_id 21 check, the 120.00 total and the records test stay as they are. The only import needs are the static `assertFalse` and `assertNull`, and `ShadowToast` is already imported. I also update the header comment to say that taps before acceptance only warn, send no order and open no screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the monthly building-bus ticket on LifeTestBase helpers. The main screen lists the bound
  * card; its pay control hands the card's data to the pay screen as a JSON string, and that screen
- * prices one month and refuses to pay until the agreement is accepted. The order goes through
- * appToSaveYpOrder and is left unpaid, and a separate test reads a paid month from the records.
+ * prices one month and refuses to pay until the agreement is accepted: every tap before that only
+ * warns, and sends no order and opens no screen. The order goes through appToSaveYpOrder and is
+ * left unpaid, and a separate test reads a paid month from the records.
  */
 package com.zalvovan.cliffordapps.app.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,40 @@
         BusTicketToPayActivity toPay = next(main, BusTicketToPayActivity.class);
         // One month at ¥120/月 comes to ¥120.00.
         assertTrue(texts(toPay).toString(), texts(toPay).containsAll(java.util.Arrays.asList("¥120/月", "1个月", "¥120.00")));
+        ShadowToast.reset();
         toPay.findViewById(R.id.mTVPay).performClick();
-        // Paying without ticking the agreement is refused.
+        // Paying without ticking the agreement is refused: a fresh warning, no order, no next screen.
         assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("appToSaveYpOrder"));
+        assertNull(shadowOf(toPay).peekNextStartedActivity());
         toPay.findViewById(R.id.mIMAccept).performClick();
         Thread.sleep(600); // past the double-tap guard
+        ShadowToast.reset();
         toPay.findViewById(R.id.mTVPay).performClick();
+        // Once accepted, the tap is no longer refused.
+        assertFalse("请阅读协议".equals(ShadowToast.getTextOfLatestToast()));
         // Checked after the second pay tap, against the one-month total of 120.00.
         payAndSeeItUnpaid("120.00");
         assertTrue(requested("appToSaveYpOrder"));
+    }
+
+    @Test
+    public void payIsRefusedUntilTheAgreementIsAccepted() throws Exception {
+        BusTicketMainActivity main = start(BusTicketMainActivity.class, new Intent());
+        assertTrue(texts(main).toString(), showsSoon(main, "YP0001"));
+        find(main.findViewById(R.id.mRV), "缴费").performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        BusTicketToPayActivity toPay = next(main, BusTicketToPayActivity.class);
+
+        // Every tap without the agreement is refused, not just the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            toPay.findViewById(R.id.mTVPay).performClick();
+            assertEquals("请阅读协议", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(600); // past the double-tap guard
+        }
+        assertFalse(requested("appToSaveYpOrder"));
+        assertNull(shadowOf(toPay).peekNextStartedActivity());
     }
 
     @Test
